The navigation action quietly depends on being handed an activity directly. Asking it to close the app does nothing when the given Context only wraps the activity, as themed or dialog contexts from the UI layer often do. Opening the privacy policy or user agreement from a Context with no activity behind it, such as the application context, fails, because only the settings launch asks for a new task. The two legal documents are also built in four near-identical copies. Every kind should behave the same whatever Context reaches it, and the document mapping should live in one place.

Right now the action switches on `kind`. Kind 0 assigns the context to `activity` only when `context instanceof l_2` holds, and then calls `finishAffinity()`. For any other Context the switch breaks without doing anything, and the comment there says so openly. Kinds 1 and 4 build an Intent for `LegalDocumentActivity` with `"legal_kind"` set to `"PRIVACY_POLICY"`. Kind 2 and the default do the same with `"USER_AGREEMENT"`. Each of these four blocks repeats the `j.f` null check, the `$stable` read, the `putExtra` call, the `j.e` check and `context.startActivity`. Kind 3 is the only branch that adds 268435456, `FLAG_ACTIVITY_NEW_TASK`, and its own comment explains that the flag is what lets `startActivity` run from a non-Activity Context.

That comment points at the gap. The legal-document branches call `context.startActivity` with no such flag. The platform refuses an activity start from a Context that is not an activity unless the new-task flag is set, so the privacy policy and user agreement can only be opened from a Context that has an activity somewhere behind it. Kind 0 has the opposite narrowness. Compose and dialog code commonly hand out a ContextWrapper, for example a themed wrapper, around the real activity. The strict `instanceof l_2` test misses the activity behind that wrapper, so "close" silently becomes a no-op. The callers build this action with whatever Context they hold, `(Context) obj5` in one place and a plain `context` captured from the surrounding UI in others, so nothing guarantees the bare activity arrives.

One private static `findActivity` helper fixes both. It starts at the given Context and returns it if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. It returns null at the first Context that is neither, or when the chain ends in null. Kind 0 then calls `finishAffinity()` on whatever activity this finds and still does nothing when there is none. Checking for `Activity` rather than `l_2` is a widening. The old code stored the `l_2` in an `Activity` variable, so an `l_2` context is still found on the first step and behaves as before.

For the documents I introduce `openLegalDocument(context, legalKind)`. It keeps the existing sequence: `j.f(context, "context")`, the `LegalDocumentActivity.$stable` read, the Intent with the `"legal_kind"` extra, and `j.e(putExtra, "putExtra(...)")`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null, and then calls `context.startActivity` as today. I do not start the activity through the found activity object. `ContextWrapper.startActivity` already delegates to its base, so a wrapped activity launches correctly as it is. The only failing case is a chain with no activity at all, and the flag belongs exactly there. Adding the flag unconditionally would be simpler, but it would push the documents into a separate task even when launched from the app's own screen, which changes back-stack behaviour every caller relies on today.

With one helper the switch shrinks. `case 1:` and `case 4:` share a body that passes `"PRIVACY_POLICY"`, and `case 2:` falls into `default:` with `"USER_AGREEMENT"`. Kind 3 stays untouched, since it already adds the flag itself and its package-URI comment remains accurate. The extra values are the same strings as before, so `LegalDocumentActivity`, which presumably reads `"legal_kind"` and maps it back, sees nothing new. The comment above kinds 1 and 4 still describes the mapping and moves with the merged cases. The case 0 comment, which claims that only an `l_2` is finished, becomes false and is rewritten. The header comment gains a sentence about wrapped and activity-less Contexts. `ContextWrapper` needs an import. The `c.l_2` import stays, since dropping it is not part of this task.

Two examples. Kind 0 with a ContextThemeWrapper whose base is the activity: today the `instanceof l_2` test fails, `activity` stays null and nothing happens. Afterwards `findActivity` unwraps one level, finds the activity and calls `finishAffinity()`. Kind 1 with the application context: today the Intent carries `"legal_kind" = "PRIVACY_POLICY"` and no flags, and the start is rejected by the platform. Afterwards `findActivity` walks from the application object to its base context, finds no activity and returns null. The Intent then carries the same extra plus flag 268435456 and opens in a new task.

Edge cases. A null Context still fails early in `j.f` for the document kinds, as today. Kind 0 passes null straight to `findActivity`, whose loop ends at once and returns null, so it does nothing, matching the old behaviour where `instanceof` on null was false. A wrapper whose base is null ends the walk. A plain Context that is not a wrapper ends it immediately. `activity` is declared inside `case 0` and no other case uses that name, so the switch-wide scope of the local causes no clash.

Tests should cover kind 0 with a bare activity, a singly and doubly wrapped activity, and the application context, where only the last does nothing. For kinds 1, 2, 4 and an out-of-range kind such as 7, they should check the `"legal_kind"` extra on the started Intent, and check that the new-task flag is present only when the Context has no activity behind it. Kind 3 should still carry the settings action, the package URI and the flag.

@@ -2,12 +2,14 @@
  * Runs one navigation step from a Context, chosen by kind. The step is one of: finishing the
  * activity together with those below it that share its affinity; opening LegalDocumentActivity for
  * a privacy policy or a user agreement; or opening the system settings page for this app. The
- * document type travels to LegalDocumentActivity as the "legal_kind" extra.
+ * document type travels to LegalDocumentActivity as the "legal_kind" extra. The Context may be an
+ * activity, a wrapper around one, or a Context with no activity behind it at all.
  */
 package app.collage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,35 +31,22 @@
 
     @Override
     public final Object b() {
-        Activity activity = null;
         Object unit = p_2.a;
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                // Only an l_2 context is finished; for any other Context, kind 0 does nothing.
-                if (context instanceof l_2) {
-                    activity = (l_2) context;
-                }
+                // The activity may sit behind one or more ContextWrapper layers; when no activity
+                // is found anywhere in the chain, kind 0 does nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.finishAffinity();
-                    break;
                 }
                 break;
             case 1:
-                j.f(context, "context");
-                int i = LegalDocumentActivity.$stable;
+            case 4:
                 // Kinds 1 and 4 both open the privacy policy, and kind 2 and the default both open
                 // the user agreement.
-                Intent putExtra = new Intent(context, (Class<?>) LegalDocumentActivity.class).putExtra("legal_kind", "PRIVACY_POLICY");
-                j.e(putExtra, "putExtra(...)");
-                context.startActivity(putExtra);
-                break;
-            case 2:
-                j.f(context, "context");
-                int i2 = LegalDocumentActivity.$stable;
-                Intent putExtra2 = new Intent(context, (Class<?>) LegalDocumentActivity.class).putExtra("legal_kind", "USER_AGREEMENT");
-                j.e(putExtra2, "putExtra(...)");
-                context.startActivity(putExtra2);
+                openLegalDocument(context, "PRIVACY_POLICY");
                 break;
             case 3:
                 // The package URI built from getPackageName() makes the settings screen show this
@@ -68,21 +57,40 @@
                 intent.addFlags(268435456);
                 context.startActivity(intent);
                 break;
-            case 4:
-                j.f(context, "context");
-                int i3 = LegalDocumentActivity.$stable;
-                Intent putExtra3 = new Intent(context, (Class<?>) LegalDocumentActivity.class).putExtra("legal_kind", "PRIVACY_POLICY");
-                j.e(putExtra3, "putExtra(...)");
-                context.startActivity(putExtra3);
-                break;
+            case 2:
             default:
-                j.f(context, "context");
-                int i4 = LegalDocumentActivity.$stable;
-                Intent putExtra4 = new Intent(context, (Class<?>) LegalDocumentActivity.class).putExtra("legal_kind", "USER_AGREEMENT");
-                j.e(putExtra4, "putExtra(...)");
-                context.startActivity(putExtra4);
+                openLegalDocument(context, "USER_AGREEMENT");
                 break;
         }
         return unit;
     }
+
+    // Walks the chain of base contexts and returns the first Activity in it, or null when the
+    // chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openLegalDocument(Context context, String legalKind) {
+        j.f(context, "context");
+        int i = LegalDocumentActivity.$stable;
+        Intent putExtra = new Intent(context, (Class<?>) LegalDocumentActivity.class).putExtra("legal_kind", legalKind);
+        j.e(putExtra, "putExtra(...)");
+        if (findActivity(context) == null) {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK; without an activity behind the Context,
+            // startActivity needs it.
+            putExtra.addFlags(268435456);
+        }
+        context.startActivity(putExtra);
+    }
 }
